The resident notification always shows all five measurement shortcuts: blood pressure, heart rate, blood oxygen, blood sugar and BMI. Someone who only tracks one or two of these still gets the full row, and the code building the notification has no way to ask for less. Let it choose, by activity class, which shortcuts appear when it creates the factory. Shortcuts left out should be hidden, and should come back if a later notification includes them. An empty choice, or one naming an activity that is not a shortcut, should be rejected with IllegalArgumentException. Creating the factory without a choice must still offer all five.

Today create builds a map from five view ids to five activity classes as a local variable, then walks it and gives every view a click intent. Nothing in that loop is conditional, and neither the arguments of create nor the factory carries any preference. The set of shortcuts is therefore a fixed property of the method, and the only way to show fewer is to change the map itself for everybody.

The choice belongs to the factory instance, not to create. That method overrides the one in NotificationFactory, so another parameter would reach into the interface and probably into sibling factories that have no shortcuts at all. A constructor argument keeps the matter inside this class. ResidentNotificationManager creates the factory with no arguments, so I need an explicit no-argument constructor next to the new one; once any constructor is declared, the implicit one disappears. It passes every activity in the map, which gives that caller the same five shortcuts with the same intents.

I identify shortcuts by activity class and not by view id. The class is what a caller can reasonably know, it says what the shortcut is for, and it is already the value side of the map. The ids are bare numbers in this file and would make poor arguments. It also means no second vocabulary, such as a set of flags, has to be kept in step with the map.

Dropping an entry from the loop is not enough. The layout still contains all five views, so a skipped one would probably stay on screen as something that looks tappable and does nothing. Each view that is left out has to be set to GONE. I pick GONE over INVISIBLE so that the remaining shortcuts can close up the space; how well they do so depends on the layout resource, and that still has to be checked on a device.

The reverse direction is easier to miss. When a notification is updated with the same layout, Android may apply the new RemoteViews to views that are already inflated instead of inflating them afresh. If an earlier notification set a view to GONE and the next one says nothing about visibility, the view can stay hidden although it now has a click intent. So the shown branch sets VISIBLE explicitly, for the default factory too. The layout probably has all five visible to begin with, in which case this changes nothing for the existing caller, but it is worth a glance at the resource.

Two kinds of choice make no sense. An empty one would give an ongoing notification whose custom layout has no shortcut left, and an activity that is not in the map would silently do nothing, or amount to the empty case if it were the only one. Both are caller mistakes, so the constructor throws IllegalArgumentException, well before anything is posted. To check membership there, the map must be reachable outside create, so it becomes a static constant with the same five pairs in the same order. It is only read, and it holds just integers and class literals, so sharing it between instances is harmless. The constructor copies the collection into a HashSet, so changing the caller's collection afterwards has no effect on the factory, and duplicates collapse.

Take a caller that wants only BloodPressureAddActivity and BMIAddActivity. Under the present lines it cannot say so, and create attaches intents to 2131296902 through 2131296906, all five. With the new constructor, 2131296902 and 2131296906 are set VISIBLE and get their intents, while 2131296903, 2131296904 and 2131296905 are set GONE and no pending intent is created for them. With the no-argument constructor all five are VISIBLE and each gets an intent built from the same str and the same value 4 as now.

The fallback keeps its behaviour: createFallback delegates to NotificationFallbacks and the choice is not applied to it here. Whether the plain fallback mentions any measurements at all should be checked there, but it is probably independent of this layout. The header comment describes five shortcut views, which remains true of the layout, and it should also say that callers can pick among them.

Tests should pin four things: the default factory leaves all five views visible and clickable; a two-activity choice hides exactly the other three; applying a default notification over the views of a reduced one brings the hidden shortcuts back; and both an empty collection and one containing a foreign class throw. The third matters most, because it passes by accident whenever the views are inflated anew.

@@ -1,6 +1,7 @@
 /*
  * Builds the persistent notification used by the resident service. It is ongoing and uses a custom
- * layout with five shortcut views, each of which opens a different measurement-entry activity. A
+ * layout with five shortcut views, each of which opens a different measurement-entry activity.
+ * The creator of the factory may choose which shortcuts are shown; by default all five are. A
  * delete intent tagged "ResidentNotifyDelete" is attached so the app is told when the notification
  * is dismissed. createFallback delegates to NotificationFallbacks.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.solvatra.recorder.service.ResidentService;
@@ -19,6 +21,8 @@
 import com.solvatra.recorder.ui.view.oxygen.BloodOxygenAddActivity;
 import com.solvatra.recorder.ui.view.sugar.BloodSugarAddActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,30 @@
 import pairs.ViewActivityPair;
 
 public final class ResidentNotificationFactory implements NotificationFactory {
+    // view id -> activity opened by that shortcut
+    private static final Map SHORTCUTS = MapBuilder.mapOf(
+            new ViewActivityPair(Integer.valueOf(2131296902), BloodPressureAddActivity.class),
+            new ViewActivityPair(Integer.valueOf(2131296903), HeartRateMeasureActivity.class),
+            new ViewActivityPair(Integer.valueOf(2131296904), BloodOxygenAddActivity.class),
+            new ViewActivityPair(Integer.valueOf(2131296905), BloodSugarAddActivity.class),
+            new ViewActivityPair(Integer.valueOf(2131296906), BMIAddActivity.class));
+
+    // Activities whose shortcut is shown; the views of the others are hidden.
+    private final Set<Class<?>> shownActivities;
+
+    // Shows every shortcut.
+    public ResidentNotificationFactory() {
+        this(SHORTCUTS.values());
+    }
+
+    // Shows only the shortcuts that open the given activities.
+    public ResidentNotificationFactory(Collection<? extends Class<?>> activities) {
+        if (activities.isEmpty() || !SHORTCUTS.values().containsAll(activities)) {
+            throw new IllegalArgumentException("Expected one or more shortcut activities: " + activities);
+        }
+        this.shownActivities = new HashSet<>(activities);
+    }
+
     @Override
     public final Notification create(Context context, NotificationChannelConfig notificationChannelConfig, String str) {
         Intrinsics.checkNotNullParameter(notificationChannelConfig, "channel");
@@ -47,16 +75,15 @@
         // Set directly on the wrapped Notification, not through a builder method.
         builder.notification.deleteIntent = deleteIntent;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493066);
-        // view id -> activity opened by that shortcut
-        Map targets = MapBuilder.mapOf(
-                new ViewActivityPair(Integer.valueOf(2131296902), BloodPressureAddActivity.class),
-                new ViewActivityPair(Integer.valueOf(2131296903), HeartRateMeasureActivity.class),
-                new ViewActivityPair(Integer.valueOf(2131296904), BloodOxygenAddActivity.class),
-                new ViewActivityPair(Integer.valueOf(2131296905), BloodSugarAddActivity.class),
-                new ViewActivityPair(Integer.valueOf(2131296906), BMIAddActivity.class));
-        for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) SHORTCUTS.entrySet()) {
             int intValue = ((Number) entry.getKey()).intValue();
-            // Each shortcut gets its own pending intent with an explicit Intent to its activity;
+            if (!this.shownActivities.contains(entry.getValue())) {
+                remoteViews.setViewVisibility(intValue, View.GONE);
+                continue;
+            }
+            // Set explicitly, since an update may reuse views that an earlier notification hid.
+            remoteViews.setViewVisibility(intValue, View.VISIBLE);
+            // Each shown shortcut gets its own pending intent with an explicit Intent to its activity;
             // the string and the flag value 4 are the same for every entry.
             remoteViews.setOnClickPendingIntent(intValue, NotificationBuilders.createPendingIntent(context, str, new Intent(context, (Class) entry.getValue()), 4));
         }
